Tabs, carriage returns and optional hyphens that an author types inside a Word paragraph vanish on import, so two words parted only by a tab run together. Imported text should keep a space where such a tab stood, a line break for a carriage return, and the optional hyphen itself. Tabs that merely indent a paragraph or table cell should still add nothing, and tab stop definitions should stay ignored.

Word stores some characters as empty elements inside a run, not as text. The handler already knows two of these: a w:br without a type becomes \zbr, and w:noBreakHyphen becomes U+2011. Their siblings w:tab, w:cr and w:softHyphen have no branch, so they are passed over silently. The tab does the most harm. A run holding "Name", a tab and "Age" reaches the paragraph contents as "NameAge", and nothing later can tell that there were two words.

For the tab I choose a single space over a literal tab character. The contents are marker text in which a space is the ordinary separator, and I have no sign that whatever reads it later gives a tab any meaning. I append the space directly to the contents and do not go through addText, because that method wraps its argument in the run's style spans, and a bold tab would then become a span around nothing but a space. With the new branch the example gives "Name Age". The carriage return is a line break within the paragraph, so it takes the same addText call with \zbr as the plain w:br. The optional hyphen becomes U+00AD, right beside the non-breaking one.

The element name w:tab has two uses. Inside a run it is a typed character, but under w:tabs in the paragraph properties it defines a tab stop. Only the first may produce output, so the branch also requires the parent tag to be w:r. The handler relies on getParentTag in the same way for numbering and paragraph properties.

A tab at the very start is usually just indentation, and a leading space could upset checks on how a paragraph begins. I therefore skip the tab while the paragraph has no contents. Table cells need a second condition: the cell marker is written only when the first text of the cell ends, so a space added before that would land at the tail of the previous cell. While mNeedToStartTableCell is set, the tab is skipped as well. A trailing tab does leave a trailing space, which matters for chapter numbers. The contents "5 " pass the positive integer test because that test trims, yet the conversion right after it receives the untrimmed string. I do not want to depend on how getIntFromString treats the space, so the conversion should get the trimmed value too.

Tests should pin down "Name", tab, "Age" giving "Name Age", a leading tab giving no space, a tab stop under w:tabs giving nothing, and a tab before the first text of a second cell leaving the first cell untouched. Further cases are w:cr giving \zbr, w:softHyphen giving U+00AD between its neighbours, and a chapter paragraph of "5" plus a tab still opening chapter 5. Text imported from documents with such characters does change, which is the point of the work.

@@ -181,6 +181,11 @@
             } else {
                 addText("\\zbr");
             }
+        } else if (tag.equalsIgnoreCase("w:cr")) { // carriage return, a line break within the paragraph like w:br
+            addText("\\zbr");
+        } else if (tag.equalsIgnoreCase("w:tab") && getParentTag().equalsIgnoreCase("w:r")) {
+            // Only a tab inside a run is a typed character. A w:tab inside w:tabs defines a tab stop.
+            addTab();
         } else if (tag.equalsIgnoreCase("w:drawing")) {
             mInDrawing = true;
         } else if (tag.equalsIgnoreCase("v:imagedata")) { // from vml
@@ -356,6 +361,20 @@
             // U+2011 is the non-breaking hyphen. The empty w:noBreakHyphen element is replaced by
             // that character.
             mCurrentPara.getContents().append('\u2011'); // Unicode for non-breaking hyphen character
+        } else if (currentTag.equalsIgnoreCase("w:softHyphen")) {
+            // U+00AD is the soft hyphen, only shown when the word is broken at that point.
+            mCurrentPara.getContents().append('\u00AD'); // Unicode for soft hyphen character
+        }
+    }
+
+    /**
+     * Adds a space in place of a tab typed between words, so that the words do not run together. A tab at the start
+     * of a paragraph or table cell is only indentation and is ignored. For a table cell the \tcn marker has not been
+     * written yet at that point, so a space would end up in the previous cell.
+     */
+    private void addTab() {
+        if (mCurrentPara.hasContents() && !mNeedToStartTableCell) {
+            mCurrentPara.getContents().append(" ");
         }
     }
 
@@ -494,7 +513,7 @@
         // than a content element. If the previous element is already a bare chapter, that chapter
         // is renumbered instead of adding a new one.
         if (marker.equals("c") && StringUtils.isPositiveInteger(paraContent.trim())) {
-            int chapterNum = StringUtils.getIntFromString(paraContent);
+            int chapterNum = StringUtils.getIntFromString(paraContent.trim());
             needToStartNewChapter = true;
             // see if we have a chapter marker already as the last element and all we have to do is update that because
             // the marker is there but not the chapter num
